The viewed and rated lists treat a null entry as the loading row at the end of a page, but the adapter offers no way to manage that row. Every screen that pages these lists has to add and remove the null itself and send the right change notifications. The adapter should be able to show and hide its loading row and take in the next page by itself, and it should never add a second loading row.

The adapter already understands the loading row. In `onBindViewHolder`, a null entry sets the root to `View.GONE` and returns, and the class comment calls that null the list's loading row at the end of a page. Putting the row into the list, and taking it out again, is still left to whoever owns `items`. Two adapters of this class are built over separate lists in the docs and videos fragment, so that screen probably does this bookkeeping twice. It is easy to get wrong there: a second null can slip in if the scroll callback fires twice, or a null can stay in the middle of the list once the next page has been appended. Each of these leaves a blank gap that the adapter draws faithfully.

I want the adapter to own the row, because `items` is its field and it sends the notifications. I will add three methods. `showLoadingRow` appends a null only when the last entry is not already null, then calls `notifyItemInserted`. `hideLoadingRow` removes a trailing null and calls `notifyItemRemoved` for that index. `appendPage` first hides the loading row, then adds the new page and calls `notifyItemRangeInserted` from the old size. I will also add `isLoadingRowShown`, which lets a scroll listener skip a fetch while one is already in flight. I thought about a separate view type for the loading row. `onBindViewHolder` already handles null, and the fragment passes in the list directly, so a new view type would change more than this task needs. Calling `notifyDataSetChanged` would be simpler, but it would lose the insert and remove animations and rebind every row.

Edge cases: `getItemCount` already treats a null `items` as zero rows, so each new method returns early when `items` is null rather than throwing. On an empty list, `showLoadingRow` adds the null as the only entry, and `hideLoadingRow` does nothing. `appendPage` does nothing with a null or empty page beyond hiding the row. Because `items` is the same list object the fragment passed in, the fragment sees every mutation. The list needs `java.util.List` for the page parameter, which is a new import. I will extend the class comment so it names the helpers.

For example, take three items and call `showLoadingRow`. The list grows to four entries with a null at index 3, and one insertion at 3 is reported. Today a second call made by the screen would add a fifth, null entry. With the new method the second call sees the trailing null and does nothing. A following `appendPage` with two items removes index 3, reports that removal, appends the two items at index 3 and reports a range insert of two from index 3. The list ends with five real entries and no null.

A test should pin down four things. Repeated `showLoadingRow` calls leave exactly one trailing null. `hideLoadingRow` on a list without one changes nothing. After `appendPage` no null is left anywhere, and `getItemCount` matches the real items. The existing callers of the static `open` method are untouched.

@@ -21,10 +21,12 @@
 import com.valmerix.utilsk.ContentLauncher;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's viewed (or rated) docs and videos; a tap opens the content again. A null entry is the
- * list's loading row at the end of a page and shows nothing.
+ * list's loading row at the end of a page and shows nothing. showLoadingRow, hideLoadingRow and
+ * appendPage keep at most one such row, always at the end, while pages load.
  */
 public final class ViewedContentAdapter extends RecyclerView.Adapter<ViewedContentAdapter.ViewedHolder> {
     public final Activity activity;
@@ -97,6 +99,41 @@
         activity.startActivity(intent);
     }
 
+    /** True when the last entry is the loading row. */
+    public boolean isLoadingRowShown() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /** Adds the loading row at the end of the list unless it is already there. */
+    public void showLoadingRow() {
+        if (items == null || isLoadingRowShown()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /** Removes the loading row from the end of the list, if it is there. */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /** Drops the loading row and appends the next page after the existing items. */
+    public void appendPage(List<ViewedContentItem> page) {
+        hideLoadingRow();
+        if (items == null || page == null || page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
